The book page can only be driven with the mouse. Escape closes it, but no other key does anything. Readers should be able to go back with the left arrow key. They should also be able to open the five entries with the number keys 1 to 5, counted from the top of the page down. Those keys should behave exactly like clicking the matching button.

At the moment `m_7933_` treats only key code 256 specially: it closes the container and returns true. Every other key falls through to `super.m_7933_`. Each of the six image buttons has its own lambda that sends an `AEBookBiome5ButtonMessage` with the button's id and the menu's x, y, z to the server, then calls `AEBookBiome5ButtonMessage.handleButtonAction` locally with the same values. That work only runs on a click, so there is no keyboard path to either the back arrow (id 0) or the five labels.

I want a key press to trigger exactly the same pair of calls as a click. So I am putting those two calls into one private method, `pressButton(int id)`, and calling it from the key handler. That keeps the server message and the local action in the same order a click uses.

The labels need care. Their ids follow creation order, not screen order. From top to bottom the rows are -55 (id 2), -34 (id 3), -10 (id 4), 11 (id 5) and 33 (id 1). A reader pressing 1 expects the topmost entry, so a plain key-minus-48 mapping would be wrong. Instead, a small static table `{2, 3, 4, 5, 1}` maps number keys 1 to 5 onto ids in visual order. If a label is ever moved, only that table needs to change.

Some example inputs:
- Key 263 (left arrow) now sends a message with id 0 and runs the id 0 action, then returns true. Today it goes to super and, on this page, probably does nothing.
- Key 49 (the 1 key) now resolves to `NUMBER_KEY_BUTTON_IDS[0]`, which is 2, the flutterprism entry at the top.
- Key 53 (the 5 key) resolves to index 4, which is id 1, the aurora entry at the bottom.
- Key 54 fails the bound `key < 49 + NUMBER_KEY_BUTTON_IDS.length` (54 is not below 54), so it still goes to super.
- Key 256 is checked first and keeps its current behaviour.

Edge cases:
- The number keys are probably also used by the container screen for hotbar swaps while a slot is hovered. This menu lays out no slots, so consuming 49 to 53 here should lose nothing. I still need to confirm the menu really has no slots.
- Only the top-row number keys are handled. Keypad codes still fall through to super.
- Each handled key returns true right after acting, so one press fires exactly once.
- The comment above the key checks currently says all keys other than 256 go to super. That is no longer true, so I am rewording it.

The six click lambdas stay as they are. Rewriting them to use the new method would spread the change across every button for no behavioural gain.

A test should check four things:
- Key 263 sends id 0.
- Keys 49 to 53 send ids 2, 3, 4, 5 and 1, in that order.
- Key 54 and key 256 are not intercepted by the new branches.
- Each handled key produces exactly one server message and one local `handleButtonAction` call with the menu's coordinates.

@@ -29,6 +29,11 @@
 	 * the new instances.
 	 */
 	private final static HashMap<String, Object> guistate = AEBookBiome5Menu.guistate;
+	/**
+	 * Button ids picked by number keys 1 to 5, in the top-to-bottom order of the labels on the
+	 * page rather than in the order the buttons are created.
+	 */
+	private final static int[] NUMBER_KEY_BUTTON_IDS = {2, 3, 4, 5, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,12 +80,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; all other keys go to super.
+		// Key codes 256, 263 and 49 to 53 are consumed and return true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (left arrow) acts like the left arrow button, id 0.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		// Key codes 49 to 53 (number keys 1 to 5) pick the labels from top to bottom.
+		if (key >= 49 && key < 49 + NUMBER_KEY_BUTTON_IDS.length) {
+			pressButton(NUMBER_KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the same action as a click on the button with the given id: the message goes to the
+	 * server and the action also runs locally.
+	 */
+	private void pressButton(int id) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome5ButtonMessage(id, x, y, z));
+		AEBookBiome5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
